The first-launch chooser test changes the JVM-wide default locale to te-IN and never puts it back, so every test that runs later in the same JVM silently runs in Telugu. The reverse problem also exists: if the default is already te-IN when the test starts, the check that the save applies te-IN proves nothing. The test also never shows that the language is stored by the save rather than already present or written on pick. Make the test start from a known locale, restore the original afterwards, and confirm nothing is stored before the save.

Right now the test builds the chooser, clicks the Telugu radio button, checks that the save button is relabelled, presses save and then asserts three pieces of state. LANG_KEY is "te", FIRST_LAUNCH_KEY is "NO", and Locale.getDefault() equals new Locale("te", "IN"). The default locale is process-wide JVM state. The chooser's save sets it, and the test has no teardown, so it leaks te-IN into whatever test class runs next. A launcher test or any string check that depends on the default locale can then pass or fail depending on test order. That kind of failure is very hard to trace back to this file.

The same global state weakens the test's own assertion. It only checks the default after the save, so the result depends on what the locale was before. Suppose an earlier test, or an earlier run of this one in the same JVM, left the default at te-IN, and the chooser's save stopped calling into the locale code. Today assertEquals(new Locale("te", "IN"), Locale.getDefault()) would still pass. If the test first pins the default to Locale.US, the same broken save leaves en-US in place and the assertion fails, which is the result the test exists to give.

So I want a known starting default and a guaranteed restore. A @Before method remembers Locale.getDefault() in a field and sets Locale.US. A matching @After method puts the remembered value back. I prefer this to resetting to Locale.US at the end of the test method. An assertion failure halfway through would skip such a reset, and a hard-coded value could differ from what the runner started with. The restore must hold the original value, not an assumed one. Robolectric may also restore the locale on its own, but relying on that would hide the intent, and doing it here costs nothing.

The other gap is the link between pressing save and the stored LANG_KEY. Robolectric probably hands each test fresh preferences, but the test never checks that the key is absent before the save. It also never checks that picking alone does not write the key. The comment on the relabel assertion already says it happens "before anything is saved", yet nothing tests that claim. I fetch the SharedPreferences right after the chooser is set up and assert LANG_KEY is null. After the pick, I assert it is still null. Only after save.performClick() do the existing "te" and "NO" checks run. The later declaration of prefs then has to go, or the method would declare the variable twice. I also hold the Telugu button as a RadioButton and assert isChecked() after the click, so a click that misses the radio group fails right there instead of at the relabel check.

I leave the default-locale state between pick and save unchecked. The relabel might be done by briefly switching locales, and I should not pin behaviour that the test's own comments do not describe. I only check what those comments promise: nothing is saved before the button is pressed, and the save applies te-IN.

The Home half is unchanged. It still builds HomeActivity from the started intent and expects te-IN resources with the Telugu title, label and Calculate text. With the default pinned to en-US at the start, Home's te-IN still comes from what the save did, either the stored LANG_KEY read by LocaleChanger or the default the save set. The header comment ("from that state alone") stays true. After the test, @After brings back the JVM's original default whether the assertions passed or not.

The new imports are org.junit.Before, org.junit.After, android.widget.RadioButton and a static assertNull. All come from libraries the file already uses. No assertion is dropped or loosened. The test only gains preconditions and a cleanup that stops it leaking state into its neighbours.

@@ -7,12 +7,14 @@
 package com.gardara.easy.interestcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 import com.gardara.easy.interestcalculator.view.HomeActivity;
 import com.gardara.easy.interestcalculator.view.LangChooserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LangChooserTest {
 
+    private Locale originalDefault;
+
+    @Before
+    public void pinDefaultLocale() {
+        originalDefault = Locale.getDefault();
+        // Start from a known non-Telugu default so the te-IN check below proves the save set it.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The save changes the JVM-wide default; put it back so later tests do not run in te-IN.
+        Locale.setDefault(originalDefault);
+    }
+
     @Test
     public void pickedLanguageIsSavedAppliedAndHomeOpens() {
         LangChooserActivity chooser = Robolectric.buildActivity(LangChooserActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
+        // Nothing is stored before the chooser saves a language.
+        assertNull(prefs.getString("LANG_KEY", null));
         Button save = chooser.findViewById(R.id.btn_save_lang);
-        chooser.findViewById(R.id.rb_telugu).performClick();
+        RadioButton telugu = chooser.findViewById(R.id.rb_telugu);
+        telugu.performClick();
+        assertTrue(telugu.isChecked());
         // Picking a language relabels the save button in that language before anything is saved.
         assertEquals(chooser.getString(R.string.alert_ok_button_lang_te), save.getText().toString());
+        assertNull(prefs.getString("LANG_KEY", null));
         save.performClick();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
         assertEquals("te", prefs.getString("LANG_KEY", null));
         // FIRST_LAUNCH_KEY set to NO is what the launcher checks to route to Home next time, as
         // StartTest shows.
